When a screen prompts for login and the user confirms, the login screen opens, but the screen never learns how that ended. A user who logs in and comes back still faces whatever failed to load and has to refresh by hand.

Screens built on this base should be able to react once when the user returns from either login prompt newly logged in, even if the screen was recreated meanwhile. Coming back without logging in must trigger nothing, nor should a trip that began with login info already stored. Screens that don't opt in keep behaving as today.

Both prompts end the same way today. The OK handler behind `login_require_tips` builds an `Intent` for `LoginActivity` and calls `startActivity`, and the multi-login handler does the same after its `clearLoginInfo` call. At that point the fragment forgets about it. Nothing records that the user left in order to log in, so when the fragment is resumed it cannot tell that moment from any other resume.

The consequence is a dead end for the user. A presenter asks for login because something could not be done without it, the user does as asked, and then returns to a screen that has no signal to try again. A subclass could inspect the login state in its own `onResume`, but it would see a logged-in user on every ordinary resume as well and could not single out the one that follows a prompt. Only the class that opens the login screen has that knowledge, so the memory belongs here.

The obvious alternative is `startActivityForResult`. It would rest on `LoginActivity` setting a result code, and I would have to check that before relying on it; if it merely finishes, every login would look like a cancelled one. Asking `NetworkUtils.hasLoginInfo` on return needs no cooperation from the login screen, and this class already treats that call as its test for a logged-in user.

So I keep one boolean, `loginPending`, set when a prompt opens the login screen and settled in `onResume`. If it is set, it is cleared first, and only then do I ask whether login info is stored. If so, `onReturnedFromLogin` runs. Clearing before the call matters: the hook will typically start a load, that load may raise a prompt again, and a new trip must be able to set the flag afresh without being overwritten.

Stored info alone can mislead, though. The login-required handler clears nothing before it navigates, so a user with stale info still stored could open the login screen, give up, and come back looking logged in. To avoid announcing a login that never happened, `openLogin` only starts waiting when `hasLoginInfo` is false at departure. The price is that a genuine re-login over stale info goes unannounced. I prefer that to a false signal, which could send a screen round the loop of load, prompt and return. Clearing the info in that handler would remove the ambiguity, but it would also log people out where they are not logged out today.

The multi-login path does not suffer from this, because its OK handler has dealt with the stored info before it reaches the login screen. By the time `openLogin` asks, the answer should be false and the trip is followed. This does assume that clearing through the application instance is seen when asking through the host activity; the two probably read the same storage, and a quick check on a device settles it.

Take a logged-out user who presses OK on the login-required prompt. Under the present lines `LoginActivity` opens, the user logs in, the fragment resumes, and nothing further happens. Under the new lines `hasLoginInfo` gives false at departure, so `loginPending` becomes true; on return it goes back to false, `hasLoginInfo` gives true, and `onReturnedFromLogin` runs once. The next resume finds the flag false and returns early.

If the same user backs out of the login screen instead, `loginPending` is true on return and is cleared, `hasLoginInfo` gives false, and the hook stays silent. Dropping the flag here is deliberate. If the user logs in later by some other route, that is not the answer to this prompt, and a reaction long after the fact would be surprising.

The login screen sits on top of ours, so the fragment may well be destroyed and rebuilt while the user types, for instance under memory pressure or after a rotation. A plain field would be lost exactly when it is needed. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle simply leaves the default of false. By the time `onResume` runs, the presenter has been created and attached in `onCreate`, so a subclass can use it from the hook. This relies on subclasses handing their bundle to `super.onCreate`, which `DictFragment` and `SystemMessageFragment` do.

The hook is a protected method with an empty body, not an abstract one. Many fragments extend this class, several of them through the raw type, and an abstract method would force all of them to change at once. Adding it to `MvpView` would be wrong too: the contract describes what a presenter asks of the view, while this is news from the platform lifecycle to the screen. With an empty default, a fragment that ignores it sees the same login screen opened by the same kind of intent.

Putting the launch into one private `openLogin` is more than tidying. With two copies of the intent lines, the flag would have to be set in both, and a later prompt could easily forget it. The bundle key carries a prefix of its own because subclasses share the same bundle and could otherwise collide with it. The header comment also gains a sentence, since it describes what each prompt does and this now extends past the button press.

A test should drive a small subclass that counts hook calls. It should pin down one call after a logged-out departure and a logged-in return, none on the resume after that, none when the user comes back still logged out, and none when info was already stored at departure. One more case should save the state during the trip, rebuild the fragment from the bundle and expect the single call from the new instance. What remains to be checked by hand is whether `LoginActivity` always returns to the screen beneath it; if it restarts the home screen instead, the fragment is probably built anew and loads without the hook.

@@ -5,7 +5,9 @@
  * uses the MvpView methods implemented here to show or hide a progress dialog held in a field,
  * show a loading dialog, report a failed load, or prompt for login. The multi-login prompt logs
  * out and clears stored login info on both of its buttons, and OK additionally opens
- * LoginActivity.
+ * LoginActivity. When either prompt sends a logged-out user to LoginActivity and the user comes
+ * back logged in, onReturnedFromLogin tells the subclass, so that it can load again what needed
+ * the login.
  */
 package com.valnotra.lxclouddict.base;
 
@@ -34,6 +36,15 @@
      * this reference.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Key of loginPending in the saved state; prefixed because subclasses write to the same bundle.
+     */
+    private static final String STATE_LOGIN_PENDING = "mvp_base_login_pending";
+    /**
+     * True from the moment a prompt sends a logged-out user to LoginActivity until this fragment
+     * is resumed again.
+     */
+    private boolean loginPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,33 @@
         // The unchecked cast assumes the subclass itself implements the V its presenter is typed
         // for.
         presenter.attachView((V) this);
+        // The login screen may outlive this instance, so a pending trip is taken over from the
+        // previous one.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+    }
+
+    /**
+     * Settles a pending trip to the login screen: the subclass is told only if login info is
+     * stored by now.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (!loginPending) {
+            return;
+        }
+        // Cleared before the callback, which may itself lead to another prompt. A trip that was
+        // given up is forgotten as well.
+        loginPending = false;
+        if (NetworkUtils.hasLoginInfo(getHostActivity())) {
+            onReturnedFromLogin();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override public void onDestroy() {
@@ -76,8 +114,7 @@
                 .setMessage(getString(R.string.login_require_tips))
                 .setPositiveButton(getString(R.string.common_ok), new AlertDialogBuilder.OnConfirmListener() {
                     @Override public void onConfirm() {
-                        Intent intent = new Intent(getHostActivity(), LoginActivity.class);
-                        startActivity(intent);
+                        openLogin();
                     }
                 })
                 .setNegativeButton(getString(R.string.common_cancel), (AlertDialogBuilder.OnCancelListener) null)
@@ -95,8 +132,7 @@
                             ((EmindApplication) EmindApplication.getInstance()).logoutLeanCloud();
                             NetworkUtils.clearLoginInfo(EmindApplication.getInstance());
                         }
-                        Intent intent = new Intent(getHostActivity(), LoginActivity.class);
-                        startActivity(intent);
+                        openLogin();
                     }
                 })
                 .setNegativeButton(getString(R.string.common_cancel), new AlertDialogBuilder.OnCancelListener() {
@@ -129,4 +165,23 @@
      * right after.
      */
     protected abstract P createPresenter();
+
+    /**
+     * Called once when the user comes back from a login prompt of this fragment and has logged in
+     * meanwhile. It runs during onResume, so the presenter is attached and may be used. Does
+     * nothing by default; override it to load again what required the login.
+     */
+    protected void onReturnedFromLogin() {
+    }
+
+    /**
+     * Opens LoginActivity for one of the prompts and remembers to check the outcome on return.
+     */
+    private void openLogin() {
+        // Login info that is already stored would look like a fresh login even if the user gave
+        // up, so only a trip that starts without any is followed.
+        loginPending = !NetworkUtils.hasLoginInfo(getHostActivity());
+        Intent intent = new Intent(getHostActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
 }
